The tax office record carries a name, and the address screen loads a whole list of these records, but there is no way to narrow that list by what the user types. Anyone filtering today has to compare raw names. So "cankaya" does not find "Çankaya Vergi Dairesi", a query typed with two spaces misses, and a different case misses too. The record should offer a forgiving name search that ignores case, accents and extra whitespace, including the dotless i. There should also be a simple way to reduce a list of offices to the matching ones, keeping their order.

The record is small. It has three long ids, a name and a status, and it moves through a Parcel in a fixed order. The only thing it offers about the name is `getName`, which returns the stored string as is. The address screen keeps a `ListEntry<TaxOfficeObject>` and fills it in `onTaxOfficesLoaded`. That screen probably shows the offices in some picker, and a list of tax offices for a city can be long enough that people want to type a few letters to find theirs. With only the raw name available, any filtering lives in the caller, and the obvious way to write it, `name.contains(query)`, gives poor results for these names.

Take the name "Çankaya Vergi Dairesi" and the query "cankaya". A plain `contains` returns false, because "C" and "Ç" are different characters and so are "c" and "C". Or take "Kadıköy Vergi Dairesi" and the query "kadikoy". The raw compare fails three times, on the capital "K", on the dotless "ı" and on "ö". A query of "vergi  dairesi" with two spaces fails against the single-spaced name. People type on keyboards that may lack these letters, so the search has to fold them away.

I want to keep this logic inside the record itself, not in the activity. The record owns its name, and the matching rule belongs next to it. That way any other screen that lists tax offices gets the same behaviour. The rule also becomes easy to pin down in a test without an activity in the way.

The core is one private static helper, `normalizeForSearch`, that reduces any text to a search form. It first decomposes the text with `Normalizer` in NFD form, which splits "Ç" into "C" followed by a combining cedilla and "ö" into "o" followed by a combining diaeresis. A `COMBINING_MARKS` pattern on `\p{M}+` then removes every combining mark. Next, a `WHITESPACE` pattern on `\s+` turns any run of whitespace into a single space, and the result is trimmed. The dotless "ı" is then mapped to a plain "i", because it has no decomposition and would otherwise survive as its own letter. Finally the text is lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null text becomes the empty string, which keeps every caller free of null checks.

The order of these steps matters for one case. The capital "İ" with a dot above decomposes to "I" plus a combining dot. Because marks are removed before lowercasing, it ends up as "I" and then "i". If I lowercased first, `Locale.ROOT` would turn "İ" into "i" followed by a combining dot. That would still be stripped afterwards, but removing marks first is the clearer order. The dotless mapping comes before lowercasing too, so the capital "I" and the small "ı" both end up as "i".

I compile both patterns once as static constants rather than calling `String.replaceAll` each time. A filter runs this helper for every office on every keystroke, and compiling a regex per call would be wasteful.

On the instance, `matchesName(String query)` normalizes the query and checks whether the normalized name contains it. A query that normalizes to empty, meaning null, empty or only whitespace, matches every office. That is what a search box should do before the user has typed anything, or after they have typed only spaces. An office whose name is null normalizes to "". It matches only that empty query, because "" does not contain any non-empty string. I use containment rather than a prefix test. Names like these often start with the same words or with the district, and a user may type any part they remember.

The list helper is a public static `filterByName` that takes a `java.util.List<TaxOfficeObject>` and a query. It returns a new `ArrayList` of the matching offices in their original order and never changes the list it is given. It skips null entries rather than failing on them, and a null list gives an empty result. It normalizes the query once, then checks each office through a small private `nameContains` that takes an already normalized query. This means the query is not folded again for every element. `matchesName` routes through the same private method, so the two entry points cannot drift apart. Whether `ListEntry` is itself a `List` or only holds one probably still has to be checked at the call site. The helper takes the standard interface on purpose so it does not depend on that type.

I could have added a `Comparator` or some ranking so that prefix matches come first. That would change the order the user sees, and it goes beyond what is asked. Keeping the incoming order means a list already sorted by the server stays sorted. I also do not touch `status`. Its values are opaque strings here, and guessing which ones mean "active" would bake in an assumption the record cannot check.

Nothing about the Parcel layout changes. `readFromParcel`, `writeToParcel` and the CREATOR keep the same five fields in the same order, so records written by the current version still read back. `equals` and `hashCode` stay untouched as well. The search form is derived on demand and never stored, so it cannot disturb either of them. The constructors and getters keep their signatures, so the existing field and callback in the address activity compile and behave exactly as today. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment gets a sentence about the search, since it currently describes only the parcel and equality behaviour.

Here are the two examples under the new lines. For "Çankaya Vergi Dairesi" and the query "cankaya", the name normalizes to "cankaya vergi dairesi" and the query stays "cankaya", so `matchesName` returns true. For "Kadıköy Vergi Dairesi" and the query "KADIKÖY", the name becomes "kadikoy vergi dairesi". The query decomposes to "KADIKO" plus a mark plus "Y", loses the mark, and lowercases to "kadikoy", so the result is true. Under the present lines neither match is possible without the caller writing its own folding.

A test should pin down these cases. It should check that case, cedilla, diaeresis and the dotless i all fold together, and that "İ" folds to "i". Runs of whitespace and surrounding spaces in the query should not matter. A null, empty or blank query should match everything, including an office with a null name, and a non-empty query should never match a null name. For `filterByName`, the test should check that order is kept, null entries are skipped, a null list gives an empty list, and the input list is unchanged afterwards. One case should also confirm that a text with no letters to fold, such as "vergi", behaves like a plain case-insensitive containment.

@@ -3,7 +3,8 @@
  * Parcel in a fixed order: cityId, id, name, status, townId. The CREATOR makes an instance with
  * the empty constructor and fills it with readFromParcel. equals and hashCode both use all five
  * fields, so two records match only when every value matches, and equal records always give the
- * same hash.
+ * same hash. It also offers a forgiving name search that ignores case, accents and extra spaces,
+ * meant for narrowing a list of offices while the user types.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaxOfficeObject extends Entity {
     private long cityId;
@@ -19,6 +26,16 @@
     private String status;
     private long townId;
 
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches any run of whitespace, so several spaces count as one.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public void readFromParcel(Parcel parcel) {
         this.cityId = parcel.readLong();
@@ -50,6 +67,31 @@
             return new TaxOfficeObject[size];
         }
     };
+
+    /**
+     * Reduces a text to the form used for searching: accents are dropped, the dotless i is treated
+     * as a plain i, runs of whitespace become one space, the ends are trimmed and the result is
+     * lower case. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        return singleSpaced.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the name against a query that has already gone through normalizeForSearch.
+     */
+    private boolean nameContains(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(normalizedQuery);
+    }
 
     @Override
     public int hashCode() {
@@ -136,6 +178,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this office's name contains the query, ignoring case, accents and extra
+     * spaces. A null or blank query matches every office; an office without a name matches only
+     * such a query.
+     */
+    public boolean matchesName(String query) {
+        return nameContains(normalizeForSearch(query));
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -143,4 +194,23 @@
     public long getTownId() {
         return this.townId;
     }
+
+    /**
+     * Returns a new list with the offices whose names match the query, in their original order,
+     * using the same rule as matchesName. Null entries are skipped, a null list gives an empty
+     * list, and the given list is never changed.
+     */
+    public static List<TaxOfficeObject> filterByName(List<TaxOfficeObject> offices, String query) {
+        List<TaxOfficeObject> matches = new ArrayList<TaxOfficeObject>();
+        if (offices == null) {
+            return matches;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        for (TaxOfficeObject office : offices) {
+            if (office != null && office.nameContains(normalizedQuery)) {
+                matches.add(office);
+            }
+        }
+        return matches;
+    }
 }
